Every duplicate online order event on the printer setup screens has its full text typed out by hand in its own method. The same wording is therefore repeated across screens: the setup guidelines tap alone is spelled out six times. In the methods without arguments that text is all that identifies the event, so one typo or partial rewording would silently split the analytics. Please make each screen name and each interaction wording exist only once in the logger. Everything recorded today must stay identical: the event text, whether it is a view or an action, and the attached profile data.

The class has 21 overrides, and each one passes a complete string literal to either `forPrinterProfilesView` or `forPrinterProfilesAction`. The class comment says that the text follows a "Screen: component: action" pattern, but nothing in the code enforces it. The pattern holds only because every literal happens to be typed correctly.

The repetition is considerable. The phrase "Duplicate online order banner: setup guidelines link tapped" occurs for all six screens. The banner's displayed phrase occurs for four screens, and the modal's displayed, continue and cancel phrases occur for three screens each. The phrase "dismiss clicked" occurs twice. That accounts for all 21 literals, although there are only six screen names and six interaction phrases.

This matters because the compiler cannot help. If someone writes "setup guideline link tapped" in one method, the code still builds and still logs, but under a different event text. The methods for Assign Profile and Printer Details send nothing except the text, so no other field would tie the stray event back to the right one. Any query that filters on the phrase would probably just undercount.

I want the two halves of the text to be separate closed sets. A private enum `Screen` holds the six labels, and a private enum `Interaction` holds the six phrases that follow the label. A small function, `eventText`, joins them with a colon and a space. An override then names a screen and an interaction, so a misspelled constant no longer compiles and a phrase can only be changed for all its screens together.

Plain string constants would also remove the duplication, but they would leave two `String` parameters next to each other in the helpers, and swapping them would compile. With two distinct enum types, a swapped pair is a type error. One constant per full event text would not help either, because the shared phrases would still be typed once per screen.

The second source of repetition is the call itself. Most overrides wrap a builder call in `analytics.logEvent` with the same three named arguments, so I add private `logView` and `logAction` helpers that do this once. Each has two overloads: one takes only the screen and the interaction, and the other also takes `profileId` and `numberOfProfiles`. The second overload passes the count as `devicesCount`, exactly as the overrides do now.

I choose overloads over a single helper with nullable profile parameters for a specific reason. Today the methods without arguments omit `profileId` and `devicesCount`, so the builder supplies its own defaults. Those defaults are probably null, but passing an explicit null would turn that guess into a requirement. The short overload passes only `eventValue`, so the defaults still come from the builder, whatever they are.

`logAssignPrinterDismissed` fits neither overload, because it attaches `profileId` without a count. It is the only method of that shape, so a third overload for one caller is not worth having. It keeps its direct `forPrinterProfilesAction` call and only takes its text from `eventText`. The missing count therefore stays missing, as the comment above that method says.

There is one irregularity that I must preserve. The modal's displayed event goes through `forPrinterProfilesAction` for Assign Printer and Assign Profile, but through `forPrinterProfilesView` for Profile Setup. It would be tempting to store the kind in `Interaction` and let it pick the builder, but that would move two existing events from one kind to the other, or one event the opposite way. Recorded data may depend on the current split, so each override keeps choosing between `logView` and `logAction` itself.

Take `logAssignPrinterDuplicateOnlineOrderBannerViewed("p-1", 3)`. Today it builds a view with the text "Assign Printer: Duplicate online order banner: displayed", the profile id "p-1" and a `devicesCount` of 3. With the enums, the label "Assign Printer" and the phrase "Duplicate online order banner: displayed" are joined by ": ", which gives the same text. `logView` then hands the same id and count to the same builder.

For a method without arguments, take `logAssignProfileDismissed()`. Today it passes "Assign Profile: dismiss clicked" as the only argument to `forPrinterProfilesAction`. Afterwards `eventText` joins "Assign Profile" and "dismiss clicked" into that same string, and the short `logAction` overload passes it as `eventValue` alone. That phrase has no component part, so the interaction has to hold everything after the screen name instead of a separate component and action.

Some comments have to move with the code. The header says that each method decides on the fixed event text, which becomes a choice of screen and interaction. The remark that only `eventValue` is named belongs to one Assign Profile method today, and it fits the short helpers better. The class comment should also say where the strings live, and that an interaction phrase is shared by every screen that logs it.

The cost is that searching the source for a complete event text no longer finds a match. I accept that, because searching for either half leads to the enum constant, and its usages lead to the overrides. From outside nothing moves: the override signatures and the constructor stay as they are, so the generated factory, which constructs the class from an `Analytics` alone, still compiles. The enums and helpers are private, so they add nothing to the type's surface.

A test should pin the literal strings instead of rebuilding them from the enums, since a test that repeats the join would accept a wrong phrase. It should call all 21 overrides against a recording `Analytics` and compare each event with one made by the expected builder from the full text. The cases that deserve most care are the three modal displayed events, because of their differing builders, and the Assign Printer dismissal, because it carries an id without a count. Each call should also produce exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the duplicate online order banner and modal on the printer setup
  * screens: Assign Printer, Assign Profile, Printer Details, Job Type Settings, Profile Setup and
- * Profile Details. Every method makes exactly one Analytics.logEvent call. Each method decides
- * only three things: which builder it uses (forPrinterProfilesView or forPrinterProfilesAction),
- * the fixed event text, and whether profileId and numberOfProfiles are attached. The class keeps
+ * Profile Details. Every override leads to exactly one Analytics.logEvent call. Each override
+ * decides only three things: which builder is used (forPrinterProfilesView or
+ * forPrinterProfilesAction), which Screen and Interaction make up the event text, and whether
+ * profileId and numberOfProfiles are attached. The class keeps
  * no state beyond the injected Analytics, so the methods can be called in any order and each call
  * stands alone. ContributesBinding makes this class the AppScope implementation of
  * DuplicateOnlineOrderAnalyticsLogger.
@@ -20,7 +21,8 @@
 /**
  * Event text follows a "Screen: component: action" pattern. In the methods that take no arguments,
  * that text is all that tells one event from another, so editing a string changes which event gets
- * logged.
+ * logged. The strings live in Screen and Interaction, and eventText joins them. An Interaction
+ * string is shared by every screen that logs it.
  */
 @ContributesBinding(AppScope::class)
 class RealDuplicateOnlineOrderAnalyticsLogger @Inject constructor(
@@ -35,233 +37,190 @@
     profileId: String,
     numberOfProfiles: Int
   ) {
+    logView(Screen.ASSIGN_PRINTER, Interaction.BANNER_DISPLAYED, profileId, numberOfProfiles)
+  }
+
+  override fun logAssignPrinterDuplicateOnlineOrderBannerSetupGuidelinesTapped(
+    profileId: String,
+    numberOfProfiles: Int
+  ) {
+    logAction(Screen.ASSIGN_PRINTER, Interaction.BANNER_GUIDELINES_TAPPED, profileId, numberOfProfiles)
+  }
+
+  /**
+   * This dismiss event attaches profileId but no count, and it is the only Assign Printer method
+   * here that leaves out the count.
+   */
+  override fun logAssignPrinterDismissed(profileId: String) {
+    analytics.logEvent(
+        forPrinterProfilesAction(
+            eventValue = eventText(Screen.ASSIGN_PRINTER, Interaction.DISMISS_CLICKED),
+            profileId = profileId
+        )
+    )
+  }
+
+  override fun logAssignPrinterDuplicateOnlineOrderModalViewed(
+    profileId: String,
+    numberOfProfiles: Int
+  ) {
+    logAction(Screen.ASSIGN_PRINTER, Interaction.MODAL_DISPLAYED, profileId, numberOfProfiles)
+  }
+
+  override fun logAssignPrinterDuplicateOnlineOrderModalContinueClicked(
+    profileId: String,
+    numberOfProfiles: Int
+  ) {
+    logAction(Screen.ASSIGN_PRINTER, Interaction.MODAL_CONTINUE_CLICKED, profileId, numberOfProfiles)
+  }
+
+  override fun logAssignPrinterDuplicateOnlineOrderModalCancelClicked(
+    profileId: String,
+    numberOfProfiles: Int
+  ) {
+    logAction(Screen.ASSIGN_PRINTER, Interaction.MODAL_CANCEL_CLICKED, profileId, numberOfProfiles)
+  }
+
+  /**
+   * The Assign Profile methods take no arguments, so their events carry only the event text and
+   * leave out profileId and devicesCount.
+   */
+  override fun logAssignProfileDuplicateOnlineOrderBannerViewed() {
+    logView(Screen.ASSIGN_PROFILE, Interaction.BANNER_DISPLAYED)
+  }
+
+  override fun logAssignProfileDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
+    logAction(Screen.ASSIGN_PROFILE, Interaction.BANNER_GUIDELINES_TAPPED)
+  }
+
+  override fun logAssignProfileDismissed() {
+    logAction(Screen.ASSIGN_PROFILE, Interaction.DISMISS_CLICKED)
+  }
+
+  override fun logAssignProfileDuplicateOnlineOrderModalViewed() {
+    logAction(Screen.ASSIGN_PROFILE, Interaction.MODAL_DISPLAYED)
+  }
+
+  override fun logAssignProfileDuplicateOnlineOrderModalContinueClicked() {
+    logAction(Screen.ASSIGN_PROFILE, Interaction.MODAL_CONTINUE_CLICKED)
+  }
+
+  override fun logAssignProfileDuplicateOnlineOrderModalCancelClicked() {
+    logAction(Screen.ASSIGN_PROFILE, Interaction.MODAL_CANCEL_CLICKED)
+  }
+
+  /**
+   * Printer Details, like Assign Profile, has no profile context here, so only the text is sent.
+   */
+  override fun logPrinterDetailsDuplicateOnlineOrderBannerViewed() {
+    logView(Screen.PRINTER_DETAILS, Interaction.BANNER_DISPLAYED)
+  }
+
+  override fun logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
+    logAction(Screen.PRINTER_DETAILS, Interaction.BANNER_GUIDELINES_TAPPED)
+  }
+
+  /**
+   * This class defines only the setup-guidelines tap event for Job Type Settings, and it carries
+   * the profile id and count.
+   */
+  override fun logJobTypeSettingsDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String, numberOfProfiles: Int) {
+    logAction(Screen.JOB_TYPE_SETTINGS, Interaction.BANNER_GUIDELINES_TAPPED, profileId, numberOfProfiles)
+  }
+
+  /**
+   * The Profile Setup events all attach profileId and numberOfProfiles. Its displayed event goes
+   * through forPrinterProfilesView and its taps go through forPrinterProfilesAction.
+   */
+  override fun logProfileSetupDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String, numberOfProfiles: Int) {
+    logAction(Screen.PROFILE_SETUP, Interaction.BANNER_GUIDELINES_TAPPED, profileId, numberOfProfiles)
+  }
+
+  override fun logProfileSetupDuplicateOnlineOrderModalViewed(
+      profileId: String,
+      numberOfProfiles: Int
+  ) {
+    logView(Screen.PROFILE_SETUP, Interaction.MODAL_DISPLAYED, profileId, numberOfProfiles)
+  }
+
+  override fun logProfileSetupDuplicateOnlineOrderModalContinueClicked(
+    profileId: String,
+    numberOfProfiles: Int
+  ) {
+    logAction(Screen.PROFILE_SETUP, Interaction.MODAL_CONTINUE_CLICKED, profileId, numberOfProfiles)
+  }
+
+  override fun logProfileSetupDuplicateOnlineOrderModalCancelClicked(
+    profileId: String,
+    numberOfProfiles: Int
+  ) {
+    logAction(Screen.PROFILE_SETUP, Interaction.MODAL_CANCEL_CLICKED, profileId, numberOfProfiles)
+  }
+
+  /**
+   * The Profile Details banner events also carry profileId, with numberOfProfiles sent as
+   * devicesCount.
+   */
+  override fun logProfileDetailsDuplicateOnlineOrderBannerViewed(profileId: String, numberOfProfiles: Int) {
+    logView(Screen.PROFILE_DETAILS, Interaction.BANNER_DISPLAYED, profileId, numberOfProfiles)
+  }
+
+  override fun logProfileDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String, numberOfProfiles: Int) {
+    logAction(Screen.PROFILE_DETAILS, Interaction.BANNER_GUIDELINES_TAPPED, profileId, numberOfProfiles)
+  }
+
+  /**
+   * The logView and logAction overloads without a profile pass only eventValue, so the other builder
+   * parameters keep whatever the builder supplies when they are omitted.
+   */
+  private fun logView(screen: Screen, interaction: Interaction) {
+    analytics.logEvent(forPrinterProfilesView(eventValue = eventText(screen, interaction)))
+  }
+
+  private fun logView(screen: Screen, interaction: Interaction, profileId: String, numberOfProfiles: Int) {
     analytics.logEvent(
         forPrinterProfilesView(
-            eventValue = "Assign Printer: Duplicate online order banner: displayed",
+            eventValue = eventText(screen, interaction),
             profileId = profileId,
             devicesCount = numberOfProfiles
         )
     )
   }
 
-  override fun logAssignPrinterDuplicateOnlineOrderBannerSetupGuidelinesTapped(
-    profileId: String,
-    numberOfProfiles: Int
-  ) {
+  private fun logAction(screen: Screen, interaction: Interaction) {
+    analytics.logEvent(forPrinterProfilesAction(eventValue = eventText(screen, interaction)))
+  }
+
+  private fun logAction(screen: Screen, interaction: Interaction, profileId: String, numberOfProfiles: Int) {
     analytics.logEvent(
         forPrinterProfilesAction(
-            eventValue = "Assign Printer: Duplicate online order banner: setup guidelines link tapped",
-            profileId = profileId,
-            devicesCount = numberOfProfiles,
-        )
-    )
-  }
-
-  /**
-   * This dismiss event attaches profileId but no count, and it is the only Assign Printer method
-   * here that leaves out the count.
-   */
-  override fun logAssignPrinterDismissed(profileId: String) {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Assign Printer: dismiss clicked",
-            profileId = profileId
-        )
-    )
-  }
-
-  override fun logAssignPrinterDuplicateOnlineOrderModalViewed(
-    profileId: String,
-    numberOfProfiles: Int
-  ) {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Assign Printer: Duplicate online order modal: displayed",
+            eventValue = eventText(screen, interaction),
             profileId = profileId,
             devicesCount = numberOfProfiles
         )
     )
   }
 
-  override fun logAssignPrinterDuplicateOnlineOrderModalContinueClicked(
-    profileId: String,
-    numberOfProfiles: Int
-  ) {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Assign Printer: Duplicate online order modal: continue clicked",
-            profileId = profileId,
-            devicesCount = numberOfProfiles,
-        )
-    )
-  }
-
-  override fun logAssignPrinterDuplicateOnlineOrderModalCancelClicked(
-    profileId: String,
-    numberOfProfiles: Int
-  ) {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Assign Printer: Duplicate online order modal: cancel clicked",
-            profileId = profileId,
-            devicesCount = numberOfProfiles
-        )
-    )
-  }
-
-  /**
-   * The Assign Profile methods take no arguments, so their events carry only the event text and
-   * leave out profileId and devicesCount.
-   */
-  override fun logAssignProfileDuplicateOnlineOrderBannerViewed() {
-    analytics.logEvent(
-        forPrinterProfilesView("Assign Profile: Duplicate online order banner: displayed")
-    )
-  }
-
-  /**
-   * Only eventValue is named here, so the other builder parameters keep whatever the builder
-   * supplies when they are omitted.
-   */
-  override fun logAssignProfileDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Assign Profile: Duplicate online order banner: setup guidelines link tapped",
-        )
-    )
-  }
-
-  override fun logAssignProfileDismissed() {
-    analytics.logEvent(
-        forPrinterProfilesAction("Assign Profile: dismiss clicked")
-    )
-  }
-
-  override fun logAssignProfileDuplicateOnlineOrderModalViewed() {
-    analytics.logEvent(
-        forPrinterProfilesAction("Assign Profile: Duplicate online order modal: displayed")
-    )
-  }
-
-  override fun logAssignProfileDuplicateOnlineOrderModalContinueClicked() {
-    analytics.logEvent(
-        forPrinterProfilesAction("Assign Profile: Duplicate online order modal: continue clicked")
-    )
-  }
-
-  override fun logAssignProfileDuplicateOnlineOrderModalCancelClicked() {
-    analytics.logEvent(
-        forPrinterProfilesAction("Assign Profile: Duplicate online order modal: cancel clicked")
-    )
-  }
-
-  /**
-   * Printer Details, like Assign Profile, has no profile context here, so only the text is sent.
-   */
-  override fun logPrinterDetailsDuplicateOnlineOrderBannerViewed() {
-    analytics.logEvent(
-        forPrinterProfilesView(
-            eventValue = "Printer Details: Duplicate online order banner: displayed",
-        )
-    )
-  }
-
-  override fun logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Printer Details: Duplicate online order banner: setup guidelines link tapped",
-        )
-    )
-  }
-
-  /**
-   * This class defines only the setup-guidelines tap event for Job Type Settings, and it carries
-   * the profile id and count.
-   */
-  override fun logJobTypeSettingsDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String, numberOfProfiles: Int) {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Job Type Settings: Duplicate online order banner: setup guidelines link tapped",
-            profileId = profileId,
-            devicesCount = numberOfProfiles
-        )
-    )
-  }
-
-  /**
-   * The Profile Setup events all attach profileId and numberOfProfiles. Its displayed event goes
-   * through forPrinterProfilesView and its taps go through forPrinterProfilesAction.
-   */
-  override fun logProfileSetupDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String, numberOfProfiles: Int) {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Profile Setup: Duplicate online order banner: setup guidelines link tapped",
-            profileId = profileId,
-            devicesCount = numberOfProfiles
-        )
-    )
-  }
-
-  override fun logProfileSetupDuplicateOnlineOrderModalViewed(
-      profileId: String,
-      numberOfProfiles: Int
-  ) {
-    analytics.logEvent(
-        forPrinterProfilesView(
-            eventValue = "Profile Setup: Duplicate online order modal: displayed",
-            profileId = profileId,
-            devicesCount = numberOfProfiles
-        )
-    )
-  }
-
-  override fun logProfileSetupDuplicateOnlineOrderModalContinueClicked(
-    profileId: String,
-    numberOfProfiles: Int
-  ) {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Profile Setup: Duplicate online order modal: continue clicked",
-            profileId = profileId,
-            devicesCount = numberOfProfiles
-        )
-    )
-  }
-
-  override fun logProfileSetupDuplicateOnlineOrderModalCancelClicked(
-    profileId: String,
-    numberOfProfiles: Int
-  ) {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Profile Setup: Duplicate online order modal: cancel clicked",
-            profileId = profileId,
-            devicesCount = numberOfProfiles
-        )
-    )
-  }
-
-  /**
-   * The Profile Details banner events also carry profileId, with numberOfProfiles sent as
-   * devicesCount.
-   */
-  override fun logProfileDetailsDuplicateOnlineOrderBannerViewed(profileId: String, numberOfProfiles: Int) {
-    analytics.logEvent(
-        forPrinterProfilesView(
-            eventValue = "Profile Details: Duplicate online order banner: displayed",
-            profileId = profileId,
-            devicesCount = numberOfProfiles
-        )
-    )
-  }
-
-  override fun logProfileDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String, numberOfProfiles: Int) {
-    analytics.logEvent(
-        forPrinterProfilesAction(
-            eventValue = "Profile Details: Duplicate online order banner: setup guidelines link tapped",
-            profileId = profileId,
-            devicesCount = numberOfProfiles
-        )
-    )
+  private fun eventText(screen: Screen, interaction: Interaction): String =
+      "${screen.label}: ${interaction.text}"
+
+  /** The first part of the event text. */
+  private enum class Screen(val label: String) {
+    ASSIGN_PRINTER("Assign Printer"),
+    ASSIGN_PROFILE("Assign Profile"),
+    PRINTER_DETAILS("Printer Details"),
+    JOB_TYPE_SETTINGS("Job Type Settings"),
+    PROFILE_SETUP("Profile Setup"),
+    PROFILE_DETAILS("Profile Details")
+  }
+
+  /** Everything in the event text that follows the screen. */
+  private enum class Interaction(val text: String) {
+    BANNER_DISPLAYED("Duplicate online order banner: displayed"),
+    BANNER_GUIDELINES_TAPPED("Duplicate online order banner: setup guidelines link tapped"),
+    MODAL_DISPLAYED("Duplicate online order modal: displayed"),
+    MODAL_CONTINUE_CLICKED("Duplicate online order modal: continue clicked"),
+    MODAL_CANCEL_CLICKED("Duplicate online order modal: cancel clicked"),
+    DISMISS_CLICKED("dismiss clicked")
   }
 }
